The listener setup in the home banner builder chain is noisier than its behaviour. It observes page selection without doing anything with it, and the click handling is nested deeper than its single null check needs. Make the chain show only what the banner does, with clicks working as today.

The chain registers an anonymous `ViewPager2.OnPageChangeCallback` whose only override, `onPageSelected`, just calls `super.onPageSelected(position)`. The base method in `ViewPager2` is empty, so selecting a page has no effect here. Still, a reader has to open the object to learn that, and may assume page selection matters to this banner. The click listener below it has a similar problem on a smaller scale: it names a `clickedView` it never uses, and it puts its one call to `homeComponentClick` inside a `let` block whose only purpose is to skip a null `targetAction`.

I drop the callback entirely rather than leave an empty one as a placeholder, because a real page listener can be added when something needs it. The `ViewPager2` import served only that anonymous class, so it goes too. In the click listener I keep the same safe-call lookup, but leave early with `return@setOnPageClickListener` when it yields null. A separate click function would also flatten the code, but it would need `list` and `from` passed in for a single call site. I keep the explicit `View?` and `Int` parameter types, so the lambda has the same signature as before.

Take a click at position 1 where that `Element` has a non-null `targetAction`: the present lines pass that action, `from` and "首页banner" to `CommonComponentClickHelper`, and the new lines pass the same three arguments. If the `targetAction` is null, or `list` itself is null, the present `let` is skipped and the new early return fires, so neither version makes a call. A position outside a non-null list still throws from `get(position)`, since I am not changing the lookup.

One thing still has to be checked: whether any caller registers its own page callback on the banner before `initHomeBanner`. If the banner holds only one callback, the no-op probably replaces it today, and it would start firing. A test should pin down a click with a target, a click with a null `targetAction`, and the `from` value reaching the click helper; one caller passes "mine_banner" for it.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
-import androidx.viewpager2.widget.ViewPager2
 import com.bradafen.base.utils.DisplayUtil
 import com.bradafen.base.utils.ResUtil
 import com.bradafen.common.R
@@ -46,19 +45,13 @@
             .disallowParentInterceptDownEvent(true)
             .stopLoopWhenDetachedFromWindow(true)
             .setAdapter(CommonHomeBannerAdapter())
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                }
-            })
-            .setOnPageClickListener { clickedView: View?, position: Int ->
-                list?.get(position)?.targetAction?.let { targetAction ->
-                    CommonComponentClickHelper.homeComponentClick(
-                        targetAction,
-                        from,
-                        componentName = "首页banner"
-                    )
-                }
+            .setOnPageClickListener { _: View?, position: Int ->
+                val targetAction = list?.get(position)?.targetAction ?: return@setOnPageClickListener
+                CommonComponentClickHelper.homeComponentClick(
+                    targetAction,
+                    from,
+                    componentName = "首页banner"
+                )
             }
             .create(list)
     }
